The sku row reader repeats the same ten-line shape for every column: look the column up by name, check it for NULL, look it up again, read it, otherwise assign null. Each name appears twice and every field type repeats its conversion boilerplate, so adding a column or changing how one kind of value is read means copying a block and keeping two name strings in step. I want the constructor to state only which column feeds which field. Results, null handling, value conversions and exceptions must stay exactly as they are today.

The constructor handles ten columns, and each one gets the same block. It calls `cursor.getColumnIndexOrThrow` with a column name inside `cursor.isNull`. If the column is not NULL, it calls `getColumnIndexOrThrow` again with the same literal and reads the value with `getLong`, `getString` or `getInt`. It may then wrap that value in a `Duration`, a `Boolean` or an id list. Otherwise it assigns null. The logic differs between columns only in the column name and in how the raw value becomes a field value.

That repetition is the weakness. Each column name is written twice per block, so a typo in one of the two copies would read a different column from the one that was NULL-checked, and nothing would flag it. The index lookup also runs twice per column for no reason. There are really only five kinds of read here: a nullable long, a nullable string, a nullable millisecond Duration, a nullable 1-only Boolean, and a nullable comma-separated id list. Each kind deserves to be written once.

My plan is a small private static helper that takes the cursor and a column name. It calls `getColumnIndexOrThrow` once and returns that index, or -1 when `isNull` is true for it. Five typed readers sit on top of it. Each returns null when the index is negative and otherwise reads and converts the value exactly as the current blocks do. The constructor then shrinks to ten assignments, one per final field, each naming its column once.

The helpers have to be static. The constructor assigns final fields and calls these methods before every field is set, so the helpers must not touch instance state. Since they need nothing but the cursor and a name, static is the natural fit.

I also thought about keeping the inline blocks and just hoisting the index into a local variable per column. That removes the double lookup but keeps the ten-fold repetition of the null branch and the conversions. Adding an eleventh column would still mean copying a block. I also considered one generic reader that takes a converter object. That would need a new interface or an extra library for what are five short methods. Typed readers are plainer and keep the conversions readable, which matters because they must mirror the writing side.

Exceptions have to behave the same. `getColumnIndexOrThrow` throws `IllegalArgumentException` for a missing name. The new code still calls it for every column, in the same order the constructor reads fields today: id, offer, venue, employee category, name, duration, finishing time, package flag, visibility, ids. So the first missing column in that order is still the one reported. The `NumberFormatException` from `Long.valueOf` on a malformed id part is also unchanged, because the parsing loop moves into the list reader as it is.

The nullable long reader returns `cursor.getLong( index )` from a method declared to return `Long`. That autoboxes through `Long.valueOf`, just like the assignment `id = cursor.getLong( ... )` does now. I am deliberately avoiding a conditional expression that mixes null with a primitive long. That form would box the long rather than unbox null, so it would not throw a NullPointerException, but the explicit if-and-return shape avoids the question. It also matches the brace style of the file.

The Boolean reader keeps the exact rule `getInt( index ) == 1` wrapped in `Boolean.valueOf`. A stored 1 gives true, and 0, 2 or -1 give false. A NULL column gives null rather than false. This matters to callers. The database reader does `if (!values.getIsPackageSku())`, which unboxes, so a NULL there throws today and will still throw in exactly the same way. The refactor must not quietly turn null into false.

The id list reader keeps every current case. A NULL column gives null. Empty text gives a fresh empty `ArrayList` because the length check skips the split. "12,15" gives [12, 15]. "12,15," also gives [12, 15], because `split` drops trailing empty strings. "12, 15" and ",12" throw `NumberFormatException`. The field comment on `skuIds` already says null and empty are both possible, and that stays true. The database reader calls `getSkuIds().size()`, and the package sku entity stores the list directly, so both keep receiving the same list contents and the same null-or-empty distinction.

Two sample rows show the behaviour. Take a row with `sku_duration` 1800000, `sku_is_package_sku` 1 and `sku_ids` "12,15". Today that yields a 30-minute `Duration`, `Boolean.TRUE` and a list holding 12 and 15. Under the new readers it yields the same values: `new Duration( 1800000 )`, `Boolean.valueOf( true )` and the same parsed list. Now take a row with `sku_is_visible` NULL and `sku_employee_category_id` -1. Today `isVisible` is null and `employeeCategoryId` is -1. The helper returns -1 as the index only for NULL, never for a value, so the stored -1 is still read through `getLong` and comes back as -1.

That last point needs care. The sentinel -1 is a column index, not a column value. `getColumnIndexOrThrow` never returns a negative index because it throws instead, so -1 cannot collide with a real column position. I will say in a short comment that the helper returns -1 for NULL.

The explanatory comments inside the old blocks need new homes. These are the -1 default for the employee category, the milliseconds note on duration, the 1-only Boolean rule and the id list parsing rules. The ones about a particular column stay next to that column's assignment in the constructor. The ones about a kind of conversion move into the matching reader. The opening comment about `getColumnIndexOrThrow` throwing stays at the top of the constructor. The class comment still holds, since every column is still NULL-checked before it is read.

A test would use a matrix cursor holding one row. It should check each field for a non-NULL value and for NULL. For the Boolean columns it should cover 0, 1 and 2. For `sku_ids` it should cover empty text, "12,15", "12,15," and "12, 15", the last expecting `NumberFormatException`. A cursor missing one column should still get `IllegalArgumentException`. Those cases pin down that the typed readers reproduce the old blocks exactly, and that each field reads its own column now that every name is written only once.

@@ -43,165 +43,165 @@
     public SkuValues( Cursor cursor )
     {
         // Each listed column must be in the cursor, since getColumnIndexOrThrow throws
-        // IllegalArgumentException for a missing name.
-        if ( !cursor.isNull( cursor.getColumnIndexOrThrow( "sku_id" ) ) )
-        {
-            id = cursor.getLong( cursor.getColumnIndexOrThrow( "sku_id" ) );
-        }
-        else
-        {
-            id = null;
-        }
-        if ( !cursor.isNull( cursor.getColumnIndexOrThrow( "sku_offer_id" ) ) )
-        {
-            offerId = cursor.getLong( cursor.getColumnIndexOrThrow( "sku_offer_id" ) );
-        }
-        else
-        {
-            offerId = null;
-        }
-        if ( !cursor.isNull( cursor.getColumnIndexOrThrow( "sku_venue_id" ) ) )
-        {
-            venueId = cursor.getLong( cursor.getColumnIndexOrThrow( "sku_venue_id" ) );
-        }
-        else
-        {
-            venueId = null;
-        }
-        if ( !cursor.isNull( cursor.getColumnIndexOrThrow( "sku_employee_category_id" ) ) )
-        {
-            // The table default is -1, so a sku inserted without a category reads back as -1
-            // rather than null.
-            employeeCategoryId = cursor.getLong( cursor.getColumnIndexOrThrow( "sku_employee_category_id" ) );
-        }
-        else
-        {
-            employeeCategoryId = null;
-        }
-        if ( !cursor.isNull( cursor.getColumnIndexOrThrow( "sku_name" ) ) )
-        {
-            name = cursor.getString( cursor.getColumnIndexOrThrow( "sku_name" ) );
-        }
-        else
-        {
-            name = null;
-        }
-        if ( !cursor.isNull( cursor.getColumnIndexOrThrow( "sku_duration" ) ) )
-        {
-            // The stored value is milliseconds; 1800000 becomes a 30-minute Duration.
-            duration = new Duration( cursor.getLong( cursor.getColumnIndexOrThrow( "sku_duration" ) ) );
-        }
-        else
-        {
-            duration = null;
-        }
-        if ( !cursor.isNull( cursor.getColumnIndexOrThrow( "sku_finishing_time" ) ) )
-        {
-            finishingTime = new Duration( cursor.getLong( cursor.getColumnIndexOrThrow( "sku_finishing_time" ) ) );
-        }
-        else
-        {
-            finishingTime = null;
-        }
-        if ( !cursor.isNull( cursor.getColumnIndexOrThrow( "sku_is_package_sku" ) ) )
-        {
-            // Only exactly 1 maps to true; 0, 2 or -1 all give false.
-            isPackageSku = Boolean.valueOf( cursor.getInt( cursor.getColumnIndexOrThrow( "sku_is_package_sku" ) ) == 1 );
-        }
-        else
-        {
-            isPackageSku = null;
-        }
-        if ( !cursor.isNull( cursor.getColumnIndexOrThrow( "sku_is_visible" ) ) )
-        {
-            // Same 1-only rule as above; a NULL column gives null rather than false.
-            isVisible = Boolean.valueOf( cursor.getInt( cursor.getColumnIndexOrThrow( "sku_is_visible" ) ) == 1 );
-        }
-        else
-        {
-            isVisible = null;
-        }
-        if ( !cursor.isNull( cursor.getColumnIndexOrThrow( "sku_ids" ) ) )
-        {
-            skuIds = new ArrayList<Long>();
-            // stored as a comma-separated list of ids
-            String skuIdsString = cursor.getString( cursor.getColumnIndexOrThrow( "sku_ids" ) );
-            // An empty string yields an empty list instead of a parse failure, since splitting it
-            // would give one empty part.
-            if ( skuIdsString.length()>0 )
+        // IllegalArgumentException for a missing name. Columns are looked up in this order.
+        id = readLong( cursor, "sku_id" );
+        offerId = readLong( cursor, "sku_offer_id" );
+        venueId = readLong( cursor, "sku_venue_id" );
+        // The table default is -1, so a sku inserted without a category reads back as -1
+        // rather than null.
+        employeeCategoryId = readLong( cursor, "sku_employee_category_id" );
+        name = readString( cursor, "sku_name" );
+        duration = readDuration( cursor, "sku_duration" );
+        finishingTime = readDuration( cursor, "sku_finishing_time" );
+        isPackageSku = readBoolean( cursor, "sku_is_package_sku" );
+        isVisible = readBoolean( cursor, "sku_is_visible" );
+        skuIds = readIdList( cursor, "sku_ids" );
+    }
+
+
+    public Duration getDuration()
+    {
+        return duration;
+    }
+
+
+    public Long getEmployeeCategoryId()
+    {
+        return employeeCategoryId;
+    }
+
+
+    public Duration getFinishingTime()
+    {
+        return finishingTime;
+    }
+
+
+    public Long getId()
+    {
+        return id;
+    }
+
+
+    public Boolean getIsPackageSku()
+    {
+        return isPackageSku;
+    }
+
+
+    public Boolean getIsVisible()
+    {
+        return isVisible;
+    }
+
+
+    public String getName()
+    {
+        return name;
+    }
+
+
+    public Long getOfferId()
+    {
+        return offerId;
+    }
+
+
+    public List<Long> getSkuIds()
+    {
+        return skuIds;
+    }
+
+
+    public Long getVenueId()
+    {
+        return venueId;
+    }
+
+
+    /**
+     * Returns the index of the column, or -1 when the column holds NULL.
+     */
+    private static int nonNullColumnIndex( Cursor cursor, String column )
+    {
+        int index = cursor.getColumnIndexOrThrow( column );
+        if ( cursor.isNull( index ) )
+        {
+            return -1;
+        }
+        return index;
+    }
+
+
+    private static Long readLong( Cursor cursor, String column )
+    {
+        int index = nonNullColumnIndex( cursor, column );
+        if ( index < 0 )
+        {
+            return null;
+        }
+        return cursor.getLong( index );
+    }
+
+
+    private static String readString( Cursor cursor, String column )
+    {
+        int index = nonNullColumnIndex( cursor, column );
+        if ( index < 0 )
+        {
+            return null;
+        }
+        return cursor.getString( index );
+    }
+
+
+    private static Duration readDuration( Cursor cursor, String column )
+    {
+        int index = nonNullColumnIndex( cursor, column );
+        if ( index < 0 )
+        {
+            return null;
+        }
+        // The stored value is milliseconds; 1800000 becomes a 30-minute Duration.
+        return new Duration( cursor.getLong( index ) );
+    }
+
+
+    private static Boolean readBoolean( Cursor cursor, String column )
+    {
+        int index = nonNullColumnIndex( cursor, column );
+        if ( index < 0 )
+        {
+            // A NULL column gives null rather than false.
+            return null;
+        }
+        // Only exactly 1 maps to true; 0, 2 or -1 all give false.
+        return Boolean.valueOf( cursor.getInt( index ) == 1 );
+    }
+
+
+    private static List<Long> readIdList( Cursor cursor, String column )
+    {
+        int index = nonNullColumnIndex( cursor, column );
+        if ( index < 0 )
+        {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        // stored as a comma-separated list of ids
+        String idsString = cursor.getString( index );
+        // An empty string yields an empty list instead of a parse failure, since splitting it
+        // would give one empty part.
+        if ( idsString.length()>0 )
+        {
+            for ( String idPart : idsString.split( "," ) )
             {
-                for ( String skuId : skuIdsString.split( "," ) )
-                {
-                    // Each part must be a plain number. "12,15" gives [12, 15] and a trailing
-                    // comma is dropped by split, but "12, 15" or ",12" throws
-                    // NumberFormatException.
-                    skuIds.add( Long.valueOf( skuId ) );
-                }
+                // Each part must be a plain number. "12,15" gives [12, 15] and a trailing
+                // comma is dropped by split, but "12, 15" or ",12" throws
+                // NumberFormatException.
+                ids.add( Long.valueOf( idPart ) );
             }
         }
-        else
-        {
-            skuIds = null;
-        }
-    }
-
-
-    public Duration getDuration()
-    {
-        return duration;
-    }
-
-
-    public Long getEmployeeCategoryId()
-    {
-        return employeeCategoryId;
-    }
-
-
-    public Duration getFinishingTime()
-    {
-        return finishingTime;
-    }
-
-
-    public Long getId()
-    {
-        return id;
-    }
-
-
-    public Boolean getIsPackageSku()
-    {
-        return isPackageSku;
-    }
-
-
-    public Boolean getIsVisible()
-    {
-        return isVisible;
-    }
-
-
-    public String getName()
-    {
-        return name;
-    }
-
-
-    public Long getOfferId()
-    {
-        return offerId;
-    }
-
-
-    public List<Long> getSkuIds()
-    {
-        return skuIds;
-    }
-
-
-    public Long getVenueId()
-    {
-        return venueId;
+        return ids;
     }
 }
